The JDBC extraction dialog accepts settings that cannot work and passes them straight to the extraction. If "Other" is chosen, the driver and URL are empty. The user may also clear either field, or paste a value with stray spaces around it. Pressing Extract (or Enter) then fails inside the extraction with an unclear error, or with none. Empty driver or URL should be refused with a plain message naming the missing setting, leaving the dialog open at that field. Surrounding blanks should be ignored. Preselecting a DBMS by name should also tolerate differences in case and surrounding blanks.

Right now `extract()` reads every text field as it stands and builds an `Extract` from those values. It does so whether or not they make sense. The driver class, URL, user and catalog/schema go through untouched, and only a `JdbcExtractionException` is turned into a message. Nothing checks that the driver or URL holds anything. The combo box's last entry, "Other", fills both fields with the empty string. So choosing it and pressing Extract, or pressing Enter, since Extract is the default button, builds an `Extract` with an empty driver and an empty URL.

What happens then depends on `Extract`. An empty driver class probably fails a class lookup, and an empty URL probably fails the connection. Whether those failures arrive as a `JdbcExtractionException` still has to be checked. If they do, the user sees an error about "database structures analysis", not a note that a required setting is missing. If they do not, the exception escapes the button handler. The dialog then gives no feedback at all.

Stray blanks are the second gap. A driver class or URL pasted with a trailing space is an easy mistake. The dialog passes the space on, and a class name with a space in it will not load. The same applies to the user and the catalog/schema text. That text goes to `extractDb` as both catalog and schema, so a schema name with a leading blank would probably match nothing. The password is different. Blanks can legitimately be part of a password, so I leave it exactly as typed.

The plan for `extract()` is to trim the driver, URL, user and catalog/schema into locals first. Next it checks that the trimmed driver and URL are non-empty, and only then resolves the target schema and constructs `Extract` from the trimmed values. The check goes in a small private helper that takes the trimmed value, the field and a label. On an empty value it shows "The JDBC driver setting is required." or "The URL setting is required." as a warning, with the dialog's title. It also moves the cursor into that field with `requestFocusInWindow` and reports failure, so `extract()` returns without disposing. The driver is checked first, and the `||` short-circuits, so only one message appears even when both fields are empty.

I resolve the target schema after validation rather than before it. That way a rejected click does not create a `DBMLibrary` for nothing. The existing comment about `setSch` being callable any time before the button press stays true.

I am not requiring user or catalog/schema. Some DBMSs, probably SQLite and Access, connect without a user. An empty catalog/schema is passed on today and presumably means "no restriction" inside `Extract`. Refusing either would break setups that work now. I also considered validating in the setters or when the combo selection changes. That would be wrong: the setters run before the user has had a chance to type, and `selectDbms` of an unknown name deliberately empties the fields. The only moment the values must be complete is when Extract is pressed.

Take the example of "Other" selected with nothing typed. Today Extract creates `new Extract(11, "", "", "", "", target)`, since the index is 10 plus one, and the result depends on how `Extract` copes. Afterwards, a warning names the JDBC driver and the cursor lands in that field, with no extraction attempted. Now take a URL field holding the URL followed by a space, with a valid driver. Today the space goes to the connection. Afterwards the trimmed URL is used, and so is a catalog/schema of "  " reduced to "".

`selectDbms` has the matching weakness on the caller side. The command-line entry point passes a DBMS name read from its own arguments straight through. The lookup is an exact, case-sensitive `indexOf`, so a name differing only in case, or carrying a blank, falls through to "Other". That silently empties the driver and URL. Afterwards the name is trimmed, with null treated as empty. An exact match is tried first, and only then a case-insensitive pass over `DBMS_NAMES`. Trying exact first means that if two names ever differed only in case, the exact one still wins, so every name that matches today selects the same entry as before. Null, empty or truly unknown names still select the last entry. The loop stops as soon as a match is found because its condition tests `i < 0`. `Arrays` stays in use, so the imports do not change.

Several comments have to follow these changes. The file header currently says only that success disposes and that a `JdbcExtractionException` leaves the dialog open, and it needs the validation described. The inline comment of `selectDbms` still describes an exact, case-sensitive match, and its Javadoc speaks only of an unknown name. They need to say that case and surrounding blanks are ignored, while keeping the advice to call it before `setDriver` and `setUrl`.

A test should pin down several cases. With "Other" selected, pressing Extract must leave the dialog displayable and never reach `Extract`. With a driver set but the URL cleared, the URL field must receive the focus request. With values padded by blanks, the trimmed forms must be what reaches `Extract`. On the selection side, `selectDbms` with a known name in different case, or padded with blanks, must select that entry and fill its driver and URL. A null name and an unknown name must still select the last entry, and an exact name must select what it selects today. The existing test builds a non-modal dialog, which suits checks like these. The message dialog, though, is modal and would need a headless-friendly way round.

@@ -3,8 +3,10 @@
  * schema. Choosing a DBMS in the combo box copies the driver class and URL pattern from parallel
  * tables into their fields, where the user or the setters may then overwrite them. The Extract
  * button, also the default button, builds an Extract from the field values and runs it on the
- * schema given to setSch, or else on the host's current schema. Success disposes the dialog, while
- * a JdbcExtractionException leaves it open and shows its message.
+ * schema given to setSch, or else on the host's current schema. Before extracting, surrounding
+ * blanks are stripped from the text fields and an empty driver or URL is refused with a message,
+ * leaving the dialog open with the cursor in that field. Success disposes the dialog, while a
+ * JdbcExtractionException leaves it open and shows its message.
  */
 package eu.pelnoren.sql.jdbcextraction;
 
@@ -111,11 +113,21 @@
 	 * Extracts the database structures into the schema, then closes the dialog.
 	 */
 	private void extract() {
+		// Blanks around a pasted or typed value would otherwise reach the driver lookup and the
+		// connection. The password is left as typed, since blanks may belong to it.
+		String driverClass = driver.getText().trim();
+		String dbUrl = url.getText().trim();
+		String dbUser = user.getText().trim();
+		String dbSchema = catalogSchema.getText().trim();
+		// "Other" leaves the driver and URL empty and either may be cleared by hand; no connection
+		// can be opened without them, so the dialog stays open instead of calling Extract.
+		if (!isFilled(driverClass, driver, "JDBC driver") || !isFilled(dbUrl, url, "URL")) {
+			return;
+		}
 		// Resolved when the button is pressed, so setSch may be called at any time before that.
 		DBMSchema target = (sch != null) ? sch : new DBMLibrary().getCurrentDBMSchema();
-		String dbSchema = catalogSchema.getText();
 		try {
-			Extract ex = new Extract(dbms.getSelectedIndex() + 1, driver.getText(), url.getText(), user.getText(),
+			Extract ex = new Extract(dbms.getSelectedIndex() + 1, driverClass, dbUrl, dbUser,
 					new String(password.getPassword()), target);
 			// The same text is passed as both the catalog and the schema argument.
 			ex.extractDb(dbSchema, dbSchema);
@@ -128,18 +140,40 @@
 		}
 	}
 
+	/**
+	 * Checks that a required setting is not empty; if it is, tells the user which one and puts the
+	 * cursor in its field.
+	 */
+	private boolean isFilled(String value, JTextField field, String label) {
+		if (!value.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The " + label + " setting is required.", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public void setSch(DBMSchema sch) {
 		this.sch = sch;
 	}
 
 	/**
-	 * Selects the DBMS by name, "Other" for an unknown name, and fills in its driver and URL.
+	 * Selects the DBMS by name, ignoring case and surrounding blanks, "Other" for a null, empty or
+	 * unknown name, and fills in its driver and URL.
 	 */
 	public void selectDbms(String name) {
-		// Exact, case-sensitive match on the names; on a miss the last entry is chosen, which
-		// empties the driver and URL. Call this before setDriver or setUrl, since the selection
-		// overwrites both fields.
-		int i = Arrays.asList(DBMS_NAMES).indexOf(name);
+		// A name from a command line or a settings file may differ in case or carry blanks. An
+		// exact match is preferred, then one ignoring case; on a miss the last entry is chosen,
+		// which empties the driver and URL. Call this before setDriver or setUrl, since the
+		// selection overwrites both fields.
+		String wanted = (name == null) ? "" : name.trim();
+		int i = Arrays.asList(DBMS_NAMES).indexOf(wanted);
+		for (int j = 0; i < 0 && j < DBMS_NAMES.length; j++) {
+			if (DBMS_NAMES[j].equalsIgnoreCase(wanted)) {
+				i = j;
+			}
+		}
 		dbms.setSelectedIndex((i < 0) ? DBMS_NAMES.length - 1 : i);
 	}
 
